When inflating this screen fails, the diagnostics are thin and can mislead. The missing-view path turns the ID into a name with a lookup that throws Resources.NotFoundException if the ID is unknown, and that exception replaces the real failure. Nothing is written to the log that says which layout was being inflated. If the root has the wrong type, the ClassCastException names no layout and no expected type.

Failures should always report the missing view, or the actual and expected root type, and the layout involved. The existing message text should stay the same whenever the ID resolves.

Today, when any required lookup in inflate returns null, control falls to the tail of the method. There `rootView.getResources().getResourceName(id)` turns the remembered ID into a name, and a NullPointerException is thrown with the prefix "Missing required view with ID: ". The comment beside that call already admits the weakness: getResourceName throws Resources.NotFoundException when the ID is not a known resource. In that case the reporting step itself fails. The caller then gets an exception about resource lookup instead of one about the missing view.

The root cast has a related gap. The cast of the inflated root to LinearLayoutCompat sits after the footer binding. If the layout's root element changes type, a bare ClassCastException is thrown from deep inside the nested checks. Its platform message names only the two classes. It does not say that the layout root was at fault or which layout was inflated. Neither path writes anything to the log, so a crash report from a single activity start carries little context.

My plan is a small private static helper that resolves an ID for diagnostics. It tries getResourceName and catches Resources.NotFoundException, returning the ID in hex form in that case, so describing a failure can never throw. Both failure sites use it. The tail builds its message from the helper's result, keeping the prefix "Missing required view with ID: " exactly as it is. So for any ID the resources know, the thrown NullPointerException has the same message as today. Before throwing, it logs at error level under a tag named after the class. The log line carries the message, the numeric ID in hex and the resolved name of the layout being inflated, 2131558434.

For the root, I put an instanceof check in front of the cast. A mismatch still throws ClassCastException at the same point in the sequence. Only the message improves: it names the layout, the actual class of the root and the expected LinearLayoutCompat, and the same text goes to the log. I keep the exception types unchanged on purpose. Callers such as the main activity may rely on failures surfacing as these types, and wrapping them in a new exception type would be a behaviour change nobody asked for. The comment above the cast needs mending so it describes the explicit check rather than an implicit cast failure. The comment at the tail about getResourceName throwing must also change, because that is no longer true.

I considered catching the exceptions from ImagePairBinding.bind, TitleRowBinding.bind and GuidelineBinding.bind to add context. Those bindings already throw their own missing-view exception naming the inner ID, so they are not the weak spot here. I leave them alone.

An example: if the animation view is missing, id holds 2131361946, which is 0x7f0a009a. When the resources know it, the thrown message is the same as today's, "Missing required view with ID: " followed by its resource name. The log adds "(0x7f0a009a) while inflating" and the layout's resource name. If the same ID were unknown to the resources, today the caller gets a Resources.NotFoundException. With the helper, the caller gets the NullPointerException "Missing required view with ID: 0x7f0a009a", and the log line repeats that hex value. A second example: if the root were a FrameLayout, the ClassCastException would read "Root of layout <name of 0x7f0d0022> is android.widget.FrameLayout, expected LinearLayoutCompat".

The change needs imports for android.util.Log and android.content.res.Resources, plus a private TAG constant. Nothing public changes. Fields, getRoot and inflate's signature stay as they are, so every caller compiles and behaves as before on the success path. The helper is only reached on failure, so a normal inflate does no extra work beyond one instanceof check.

A test should pin down three things. The message stays the same for a resolvable missing ID. The hex fallback replaces NotFoundException for an unknown ID. A wrong root type still produces ClassCastException with the new message. An instrumented test that inflates a layout with one view stripped out would cover the first two.

@@ -9,6 +9,8 @@
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -164,6 +166,22 @@
     @NonNull
     public LinearLayoutCompat getRoot() {
         return this.rootView;
+    }
+
+    private static final String TAG = "AnimatedScreenBinding";
+
+    /**
+     * Names an ID for diagnostics. The resource name is preferred; when the ID is unknown to the
+     * resources, its hex value is returned instead, so reporting a failure can never throw
+     * Resources.NotFoundException and hide the view that was actually missing.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -211,9 +229,16 @@
                                     // the footer fails here, before any of the lookups that follow
                                     // are tried.
                                     TitleRowBinding footerBinding = TitleRowBinding.bind(footer);
-                                    // The root cast sits after the footer lookup, so a root of
+                                    // The root check sits after the footer lookup, so a root of
                                     // another type throws a ClassCastException at this point
-                                    // rather than the missing-view exception.
+                                    // rather than the missing-view exception; its message names
+                                    // the layout, the actual root class and the expected one.
+                                    if (!(rootView instanceof LinearLayoutCompat)) {
+                                        String message = "Root of layout " + describeId(rootView, 2131558434) + " is "
+                                                + rootView.getClass().getName() + ", expected LinearLayoutCompat";
+                                        Log.e(TAG, message);
+                                        throw new ClassCastException(message);
+                                    }
                                     LinearLayoutCompat root = (LinearLayoutCompat) rootView;
                                     id = 2131362096;
                                     // decorImage1, and later decorImage2, holder2 through holder6
@@ -332,11 +357,14 @@
         }
         // Control arrives here from whichever null check failed first, and id still holds that
         // lookup's ID. For example, if the animation view is absent, id keeps the value assigned
-        // just before that lookup, because every later assignment is skipped. getResourceName
-        // throws Resources.NotFoundException if the ID is not a known resource.
-        String missingId = rootView.getResources().getResourceName(id);
+        // just before that lookup, because every later assignment is skipped. describeId falls
+        // back to the hex value if the ID is not a known resource, so this step cannot throw.
+        String missingId = describeId(rootView, id);
         // The resource name is appended to a fixed prefix, so the exception message points at the
-        // layout entry that is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // layout entry that is missing; the log line adds the raw ID and the inflated layout.
+        String message = "Missing required view with ID: ".concat(missingId);
+        Log.e(TAG, message + " (0x" + Integer.toHexString(id) + ") while inflating "
+                + describeId(rootView, 2131558434));
+        throw new NullPointerException(message);
     }
 }
